Right now a configuration change only counts as a seamless recreation when it includes the orientation bit. Other recreations make the outgoing screen unbind and the new one bind again, as if the user had left and returned, which probably triggers the app's leave-and-return handling such as the lock. These include locale, night mode, keyboard, font scale and an explicit recreate() after a theme switch. A recreated screen that finishes before it ever starts also leaks the binding it inherited. Recreations should continue the session, subclasses should be able to adjust which changes count, and the visible-screen count should stay balanced.

BaseActivity reports every start and stop to BaseApplication through bind and unbind so the application can count visible screens. When onStop runs it resets mRotated, then asks isBeingRotated whether this stop is part of a recreation. If it is, the unbind is skipped and onRetainCustomNonConfigurationInstance hands Boolean.TRUE to the next instance. That instance reads the flag in onCreate and skips bind in onStart, so the count never dips during the swap.

The weakness is the test inside isBeingRotated. Once isChangingConfigurations() is true it returns true only if getChangingConfigurations() contains ActivityInfo.CONFIG_ORIENTATION. Many recreations never set that bit: a locale change, switching night mode (CONFIG_UI_MODE), attaching or hiding a hardware keyboard, changing the font scale. In all of these the old instance unbinds and the new one binds. For a moment no screen is counted as visible, and BaseApplication probably reacts the same way it does when the user leaves the app. For a vault that most likely means locking or asking for the code again in the middle of a system settings change.

A second case is an explicit recreate(), which the theme code probably uses after the user picks another theme. The relaunch then reports isChangingConfigurations() as true but getChangingConfigurations() as 0. The present test computes 0 & CONFIG_ORIENTATION, gets 0, compares it with CONFIG_ORIENTATION and returns false. The app therefore unbinds on its own theme switch.

The obvious cheap fix would be to treat any isChangingConfigurations() as seamless. I don't want that. The existing comment states deliberately that changes outside a chosen set should unbind and bind again, and a subclass may have reasons to want a fresh bind after, say, a density change. So I keep a set of changes that count as seamless and widen the default. The set becomes DEFAULT_SEAMLESS_CONFIG_CHANGES: orientation, screen size, smallest screen size, screen layout, keyboard, keyboard hidden, navigation, locale, layout direction, UI mode and font scale. A protected getSeamlessConfigChanges() returns it and can be overridden. Layout direction is included because on newer platforms a locale change usually carries that bit too, and leaving it out would defeat the locale case. The newer constants are compile-time ints and the class already carries @SuppressLint("NewApi"), so referencing them costs nothing on older devices.

The rule also changes from "orientation bit present" to "every changed bit lies inside the set", which is (changingConfig & ~getSeamlessConfigChanges()) == 0. That is stricter in one direction. Take a rotation that also changes density, which can happen when display size and orientation change together. Today the orientation bit alone makes it seamless. With the new rule the density bit falls outside the set, so the stop unbinds and the next instance binds. I think that is the honest reading of "only these changes are carried over". Density is left out of the default on purpose, and a subclass can add it.

The zero-flags case needs its own branch. On Honeycomb and later, the outer condition only lets us in when isChangingConfigurations() is true, so zero flags there really does mean recreate(), and I return true. Before Honeycomb the outer condition is entered on every stop because of the SDK check, and an ordinary stop there also has zero flags. Returning true would then swallow every real pause. So the zero-flags branch returns Build.VERSION.SDK_INT >= HONEYCOMB, which keeps old devices exactly as they are for plain stops.

Two examples. Rotating a phone on a recent platform typically reports CONFIG_ORIENTATION together with CONFIG_SCREEN_SIZE. The present code sees the orientation bit and returns true. The new code finds both bits inside the set and also returns true, so rotation behaves as before. Switching the system language reports CONFIG_LOCALE and usually CONFIG_LAYOUT_DIRECTION. The present code finds no orientation bit, returns false and unbinds. The new code finds both bits inside the set, returns true, skips the unbind and retains TRUE for the next instance.

While following the handover I found a leak that matters more once recreations become more common. The new instance inherits a binding it never made. Normally its own onStop releases it. If the instance calls finish() from onCreate, though, onStart and onStop never run, onDestroy does run, and the inherited binding is never released. I track this with mHoldsInheritedBinding. It is set in onCreate when the retained flag is true, cleared in onStart where onStop takes over responsibility, and checked in onDestroy. If it is still set and isFinishing() is true, onDestroy unbinds once.

I use isFinishing() rather than isChangingConfigurations() for that check. It works on every API level, and it leaves one case alone. An instance destroyed before starting because of yet another configuration change still has mConfigChanging true from onCreate, and onRetainCustomNonConfigurationInstance passes TRUE along again. The binding then moves on to the next instance, which is correct. A destroy that is neither finishing nor a recreation means the process is going away, where the count no longer matters.

The private mRotated becomes mConfigChanging, because the old name would now be wrong. Nothing outside the class can see it. I also add a private mRecreatedFromConfigChange, set once in onCreate and exposed through a protected isRecreatedFromConfigChange(). Subclasses can then tell a continuation from a fresh launch, for example to skip an entrance step. Unlike mConfigChanging it is not reset in onStop, because it describes how this instance began.

setTreatRotationAsAppPause keeps its name and signature, since subclasses may call it. Its meaning widens naturally: when set, onStop unbinds on any recreation and leaves mConfigChanging false, so the next instance binds again. The field's comment and the class header are rewritten to talk about configuration changes instead of rotation. The retained object is still a Boolean, and onRetainCustomNonConfigurationInstance keeps its contract, so nothing about the handover format changes.

Callers see no difference in what they call. BackUpActivity, SetLockActivity, HomeActivity, VideoPlayerActivity and SwipeBackActivity still call super.onCreate, onStart, onStop, onDestroy and onOptionsItemSelected as before. What they notice is behavioural: bind and unbind no longer fire around recreations caused by the listed changes or by recreate().

A test should pin these cases down. A recreation with CONFIG_LOCALE | CONFIG_LAYOUT_DIRECTION produces no unbind and no bind. A recreate() with zero flags on Honeycomb and later produces neither. A plain stop with zero flags on an old platform still unbinds. A change carrying a bit outside the set, such as CONFIG_DENSITY, unbinds and rebinds. A recreated instance that finishes in onCreate unbinds exactly once in onDestroy. With setTreatRotationAsAppPause(true), every recreation unbinds and the next instance binds.

@@ -1,10 +1,12 @@
 /*
  * Base screen that keeps GalleryLockerApp pointed at the visible activity, applies the theme, and
  * reports each start and stop to BaseApplication through bind and unbind so it can count visible
- * screens. onStop records whether the stop is an orientation change.
+ * screens. onStop records whether the stop is a recreation for a configuration change that is
+ * carried over (see getSeamlessConfigChanges), including an explicit recreate().
  * onRetainCustomNonConfigurationInstance hands that flag to the recreated instance, and onCreate
  * reads it back so its onStart skips bind. The old instance also skipped unbind, so the count
- * stays balanced across a rotation.
+ * stays balanced across the recreation. A recreated instance that finishes before it ever starts
+ * releases the inherited binding in onDestroy.
  */
 package com.veltera.gallery.lock.vault;
 
@@ -26,11 +28,28 @@
 
 	private BaseApplication mApplication;
 	/**
-	 * When true, onStop unbinds even on a rotation and leaves mRotated false, so the next instance
-	 * binds again.
+	 * Configuration changes that recreate the activity without counting as the app leaving the
+	 * foreground. Subclasses can narrow or widen this through getSeamlessConfigChanges.
+	 */
+	protected static final int DEFAULT_SEAMLESS_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_KEYBOARD
+			| ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION
+			| ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+			| ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_FONT_SCALE;
+
+	/**
+	 * When true, onStop unbinds even on a configuration change and leaves mConfigChanging false,
+	 * so the next instance binds again.
 	 */
 	private boolean mTreatRotationAsAppPause = false;
-	private boolean mRotated;
+	private boolean mConfigChanging;
+	/**
+	 * True from onCreate of a recreated instance until its first onStart: the previous instance
+	 * left its binding open for this one.
+	 */
+	private boolean mHoldsInheritedBinding;
+	private boolean mRecreatedFromConfigChange;
 
 	protected int myTheme = 0;
 
@@ -44,11 +63,9 @@
 		// Null on a fresh launch; after recreation it holds the flag saved by
 		// onRetainCustomNonConfigurationInstance.
 		final Boolean nonConfigState = (Boolean) getLastCustomNonConfigurationInstance();
-		if (nonConfigState == null) {
-			mRotated = false;
-		} else {
-			mRotated = nonConfigState;
-		}
+		mRecreatedFromConfigChange = nonConfigState != null && nonConfigState.booleanValue();
+		mConfigChanging = mRecreatedFromConfigChange;
+		mHoldsInheritedBinding = mRecreatedFromConfigChange;
 
 		if (StorageUtils.SystemUtil.isAndroid5()) {
 
@@ -69,6 +86,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated instance that finishes before it ever starts never reaches onStop, so the
+		// binding the previous instance left open would otherwise never be released.
+		if (mHoldsInheritedBinding && isFinishing()) {
+			mHoldsInheritedBinding = false;
+			mApplication.unbind();
+		}
 		// Another screen may have resumed and registered itself already.
 		if (GalleryLockerApp.getCurrentActivity() == this) {
 			GalleryLockerApp.setMyActivity(null);
@@ -93,7 +116,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		if (!mRotated) {
+		if (mConfigChanging) {
+			// The previous instance kept its binding open for this one; onStop now releases it.
+			mHoldsInheritedBinding = false;
+		} else {
 			mApplication.bind();
 		}
 	}
@@ -104,32 +130,53 @@
 
 		// Reset first so the flag read in onCreate cannot leak into the value retained for the
 		// next instance.
-		mRotated = false;
+		mConfigChanging = false;
 		if (mTreatRotationAsAppPause) {
 			mApplication.unbind();
 		} else {
-			mRotated = isBeingRotated();
+			mConfigChanging = isBeingRecreatedSeamlessly();
 
-			if (!mRotated) {
+			if (!mConfigChanging) {
 				mApplication.unbind();
 			}
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private boolean isBeingRotated() {
+	private boolean isBeingRecreatedSeamlessly() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || isChangingConfigurations()) {
 			int changingConfig = getChangingConfigurations();
-			// Only the orientation bit counts: a change without it returns false, so the app
-			// unbinds here and the new instance binds again.
-			return (changingConfig & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION;
+			if (changingConfig == 0) {
+				// recreate() relaunches with no flags, e.g. after a theme switch, and the same
+				// screen comes straight back. Before Honeycomb a plain stop also has no flags.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+			}
+			// Every changed bit must be in the seamless set: a change outside it returns false,
+			// so the app unbinds here and the new instance binds again.
+			return (changingConfig & ~getSeamlessConfigChanges()) == 0;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the configuration changes after which the recreated screen continues the session
+	 * instead of binding anew. Any change outside this set still unbinds and binds again.
+	 */
+	protected int getSeamlessConfigChanges() {
+		return DEFAULT_SEAMLESS_CONFIG_CHANGES;
+	}
+
+	/**
+	 * Returns true when this instance replaced one that was recreated for a carried-over
+	 * configuration change, rather than being a fresh launch.
+	 */
+	protected boolean isRecreatedFromConfigChange() {
+		return mRecreatedFromConfigChange;
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return mRotated ? Boolean.TRUE : Boolean.FALSE;
+		return mConfigChanging ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	protected void setTreatRotationAsAppPause(boolean treatRotationAsAppPause) {
